The story banner row in the search results always keeps room for a title, a content text and an image, even when a story comes with only some of them. A story without content leaves an empty text area, and one without an image file name still requests an image from an address that points to no file. The row should show only the parts the story really has and give the others no space. A story that has none of the three should not take up a row at all. Complete stories must look as they do today.

The row treats every story as complete. Once `bannerData` is empty and `storyBannerData` is non-null, the row becomes visible, both text views receive their values, and `loadCropAltSized` is called for `iconImage`. Nothing in that path asks whether the story actually has a title, some content or an image file name. The need is therefore about layout: an incomplete story is drawn in a shape meant for a complete one.

Take a story with `TEMA_TIT` "Summer", `TEMA_CONT` empty, `IMG_FILE_PATH_NM` "/story/" and `IMG_SYS_FILE_NM` empty. Today `subtitleText` shows "Summer", `titleText` gets an empty text but stays in the layout, and the image URL is the base followed by "/story/", which names a directory and not a file. If the file name is null instead, the string template writes the word "null" after the path. With the new lines `hasTitle` is true while `hasContent` and `hasImage` are false, so `subtitleText` is visible, the other two views are `GONE`, and no image is requested.

I compute three flags before the condition, because they serve two purposes. They decide the visibility of each view, and together they decide whether the row is worth showing. I use `isNullOrBlank`, so a value made only of spaces counts as missing too, since it would look just as empty on screen. For the image I test only `IMG_SYS_FILE_NM`, because a path without a file name can never identify an image. A missing path with a present file name still goes to the loader exactly as it does now.

The row-level condition matters because of the story with nothing to show. If I only hid the individual views, a story whose three values are all blank would still get a visible row with `MATCH_PARENT` width and no content in it. Adding `hasTitle || hasContent || hasImage` to the condition sends that story down the path where the row collapses, as it already does when there is no story data. The comment above the condition says that non-null data is enough to show the banner, so it has to change along with it, and so does the description at the top.

View recycling is the main trap. A holder that first binds a story without content and later binds a complete one must bring `titleText` back. For that reason every bind that shows the row assigns a visibility to all three views, either `VISIBLE` or `GONE`, and never only hides them. I put that choice in a small private function, `visibilityFor`, so the three assignments read alike. An earlier image may remain in `iconImage` while it is hidden, but that does no harm, because the view becomes visible again only together with a new load.

I considered `INVISIBLE` instead of `GONE`, which would keep the text aligned between rows with and without an image. It would also keep the very gap that I want to remove, so `GONE` fits better. What still has to be checked is how the row layout behaves when `iconImage` is gone, since other views are probably positioned relative to it.

Callers need no change. The search result adapter calls `bindStoryBanner()` to show the row and `bindStoryBanner(false)` to hide it, and both calls keep their meaning. The one difference they may notice is that the first call now collapses the row for a story with no title, content or image. For a complete story the texts, the image URL and the requested size of 80 by 80 are the same as before.

A test should bind a complete story and expect all three views to be visible. It should then bind the "Summer" story to the same holder and expect only `subtitleText` to remain, followed by the complete story again to prove that the hidden views return. A last case with three blank values should find `itemView` with visibility `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Shows a story banner row in the search results when the view model's option result has story
- * data and no regular banner data; otherwise the row collapses. A shown row fills in title,
- * content and an 80 by 80 image. A click logs analytics and posts a UrlEvent on the default
+ * data with something to show and no regular banner data; otherwise the row collapses. A shown
+ * row fills in title, content and an 80 by 80 image, and gives no space to those the story does
+ * not have. A click logs analytics and posts a UrlEvent on the default
  * EventBus to open the story page.
  */
 package app.search.holder
@@ -32,6 +33,16 @@
      */
     private val imageBaseUrl = HomeInfoStore.getInstance().homeInfo.dispImgBaseUrl
 
+    /** A part of the row that the story does not have is GONE, so that it leaves no gap. */
+    private fun visibilityFor(hasValue: Boolean): Int =
+        if (hasValue) View.VISIBLE else View.GONE
+
+    /**
+     * Binds the current story, or collapses the row when [isVisible] is false.
+     *
+     * Title, content and image are shown independently of each other. A story that has none of
+     * them collapses the row as if there were no story.
+     */
     fun bindStoryBanner(isVisible: Boolean = true) {
         when {
             isVisible.not() -> {
@@ -45,19 +56,30 @@
                 val storyBannerData =
                     viewModel.optionResult?.getStoryBannerData()
                 val bannerData = viewModel.optionResult?.getBannerData() ?: arrayListOf()
-                // A missing banner list counts as empty, so the story banner shows whenever its
-                // data is non-null and no regular banner exists.
-                if (bannerData.isEmpty() && storyBannerData != null) {
+                val hasTitle = storyBannerData?.TEMA_TIT.isNullOrBlank().not()
+                val hasContent = storyBannerData?.TEMA_CONT.isNullOrBlank().not()
+                // The path alone names no image, so only the file name decides.
+                val hasImage = storyBannerData?.IMG_SYS_FILE_NM.isNullOrBlank().not()
+                // A missing banner list counts as empty, so the story banner shows whenever no
+                // regular banner exists and the story has at least one part to show.
+                if (bannerData.isEmpty() && storyBannerData != null &&
+                    (hasTitle || hasContent || hasImage)
+                ) {
                     itemView.visibility = View.VISIBLE
                     itemView.layoutParams = RecyclerView.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     )
+                    // Every bind sets all three visibilities, because a recycled row may still
+                    // have parts hidden for an earlier story.
                     binding.subtitleText.text = storyBannerData.TEMA_TIT
+                    binding.subtitleText.visibility = visibilityFor(hasTitle)
                     binding.titleText.text = storyBannerData.TEMA_CONT
+                    binding.titleText.visibility = visibilityFor(hasContent)
                     val searchStoryImg = binding.iconImage
-                    searchStoryImg.apply {
-                        loadCropAltSized(
+                    searchStoryImg.visibility = visibilityFor(hasImage)
+                    if (hasImage) {
+                        searchStoryImg.loadCropAltSized(
                             url = "${imageBaseUrl}${storyBannerData.IMG_FILE_PATH_NM}${storyBannerData.IMG_SYS_FILE_NM}",
                             width = 80,
                             height = 80
